When a multipart upload fails, the errors this request produces say almost nothing useful. If a part's content cannot be read while the body is written, for example a file that has gone away, the log claims that writing to a ByteArrayOutputStream failed. The exception thrown carries no URL, part names or cause text. If the entity rejects a map entry at construction, the library's message does not say which entry it was. Both failures should name the request URL and the offending or contained parts, and keep the underlying cause and its message. The exception types should stay the same.

The request builds its entity once in the constructor. addPartsToEntity walks the parts map and calls entity.addPart for each entry. Later, getBody asks the entity to write itself into a ByteArrayOutputStream. There are two points where something can go wrong, and at both the program currently reports the failure with very little context.

The first point is getBody. A ByteArrayOutputStream never fails on write, so the IOException caught there cannot really come from the stream. It comes from the entity reading its parts, for instance a file body whose file was moved or deleted after the request was created. Even so, the code logs "IOException writing to ByteArrayOutputStream", which points the reader at the wrong thing. It then throws IllegalStateException("Could not write multipart body", e). The cause is attached, but the message names neither the URL nor any part. Volley's dispatcher probably turns this into a generic error. Anyone reading the log would then see one fixed sentence and have to dig through the cause chain to find out which upload died.

The second point is construction. The HttpMime part classes probably reject a part without a name or without a body by throwing IllegalArgumentException with a short text, something like "Body may not be null". That message does not say which key of the map held the bad entry or which request was being built. With a map of several parts, the caller has to guess.

I want both messages to carry the request URL, through getUrl(), which Request already provides. I also want them to carry the part names. Where a single part is at fault, the message should name that part. The original exception stays attached as the cause, and its message is appended, so nothing the library said is lost. The exception types stay as they are, IllegalArgumentException from the constructor and IllegalStateException from getBody. Any caller that catches them keeps working. Only the message text changes, and that is the point of the change.

For the part names I do not read the public parts map again at failure time. The field's own documentation says the map is read only during construction and that later changes do not reach the body. If getBody listed parts.keySet(), it could name parts that are not in the entity, or leave out parts that are. Instead I keep a private list, partNames, that addPartsToEntity fills as it hands each part to the entity. A name goes into the list only after addPart succeeds, so the list always matches what the entity holds. If addPartsToEntity is ever called a second time, the entity gets duplicate parts, and the list gets the same duplicates, so the two stay in step. The field initializer runs after the super constructor and before the constructor body. The list therefore exists when addPartsToEntity runs, and getUrl() is already valid there, because super has stored the URL.

In addPartsToEntity the loop body gains a try around addPart. It catches only IllegalArgumentException, which is what the library uses for a rejected part, and rethrows a new IllegalArgumentException. The new message quotes the key, names the method and URL, and appends the original message. I do not check for null keys or values myself. The library already decides what it rejects, and my job is only to say where the rejection happened. A null key, which a HashMap allows, simply shows up as "null" inside the quotes.

In getBody the catch builds one message string. It uses that string both for the log, through VolleyLog.e with the Throwable overload so the stack trace reaches the log, and for the IllegalStateException. Passing the text as a "%s" argument rather than as the format string keeps any percent sign in a URL from being treated as a format directive. The comment above the catch currently explains the unchecked rethrow. I keep that explanation and correct the misleading idea that the stream is what fails.

Take a map with one entry, "log", whose body is a file body pointing at a file that no longer exists, sent to URL U. Today getBody logs "IOException writing to ByteArrayOutputStream" and throws IllegalStateException with the message "Could not write multipart body". With the change it logs and throws "Could not write multipart body for POST U with parts [log]: " followed by the file-not-found text from the cause. Now take a map whose "log" entry is null. Today the constructor probably throws the library's IllegalArgumentException with something like "Body may not be null". With the change it throws "Invalid multipart part "log" for POST U: Body may not be null", with the original exception as its cause.

The header comment and the constructor Javadoc should say what happens on failure. The class comment gets a sentence saying that rejected or unreadable parts are reported with the URL and part names. The constructor gains a @throws line for IllegalArgumentException. The comment inside the constructor about ordering after the parts assignment stays true, so it stays as it is. The new private field needs imports for ArrayList and List.

parseNetworkResponse and getBodyContentType I leave alone. The UTF-8 catch is documented as unreachable. The content type always comes from the same entity, so neither has a failure that better wording would help.

A test should build a request against a fixed URL with a part whose value is null. It should assert that the constructor throws IllegalArgumentException whose message contains the key and the URL, and whose cause is the library's exception. A second test should use a file body on a path that does not exist. It should assert that getBody throws IllegalStateException whose message contains the URL and "[log]", with an IOException as the cause. A third test should confirm that a request with valid parts still produces a body and a content type whose boundaries match.

@@ -3,6 +3,8 @@
  * delivers the response as a UTF-8 string. The constructor copies the given parts into the entity
  * once. getBody serialises that entity, and getBodyContentType reports the entity's own content
  * type. Because both come from the same entity, the boundary in the header matches the body.
+ * A part the entity rejects, or a part whose content cannot be read when the body is written, is
+ * reported with the request URL and the part names so the failing upload can be identified.
  */
 package tw.net.galtedor.v10.api;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,12 +38,20 @@
     public final Map<String, AbstractContentBody> parts;
 
     /**
+     * Names of the parts actually added to the entity, in order, used to describe the request when
+     * its body cannot be written.
+     */
+    private final List<String> partNames = new ArrayList<String>();
+
+    /**
      * Creates a new POST request.
      *
      * @param url           URL to fetch the string at
      * @param errorListener Error listener, or null to ignore errors
      * @param listener      Listener to receive the String response
      * @param parts         Parts added to the multipart entity
+     * @throws IllegalArgumentException if the entity rejects a part; the message names the part and
+     *                                  the URL, and the library's exception is kept as the cause
      */
     public MultipartRequest(String url,
                             Response.ErrorListener errorListener,
@@ -53,8 +65,17 @@
     }
 
     public final void addPartsToEntity() {
-        for (Map.Entry<String, AbstractContentBody> e : parts.entrySet())
-            entity.addPart(e.getKey(), e.getValue());
+        for (Map.Entry<String, AbstractContentBody> e : parts.entrySet()) {
+            try {
+                entity.addPart(e.getKey(), e.getValue());
+            } catch (IllegalArgumentException ex) {
+                // HttpMime rejects a part without a name or body, but its message does not say
+                // which entry of the map was at fault or which request was being built.
+                throw new IllegalArgumentException("Invalid multipart part \"" + e.getKey() + "\" for POST "
+                        + getUrl() + ": " + ex.getMessage(), ex);
+            }
+            partNames.add(e.getKey());
+        }
     }
 
     @Override
@@ -65,10 +86,14 @@
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The in-memory stream itself does not fail; the exception comes from reading one of
+            // the parts, for example a file that has been moved or deleted since construction.
+            String message = "Could not write multipart body for POST " + getUrl() + " with parts "
+                    + partNames + ": " + e.getMessage();
+            VolleyLog.e(e, "%s", message);
             // Rethrown unchecked because Volley's getBody signature does not allow an IOException
             // to propagate.
-            throw new IllegalStateException("Could not write multipart body", e);
+            throw new IllegalStateException(message, e);
         }
         return bos.toByteArray();
     }
